A list level carries its alignment, the character that follows the number, and its space and indent values. The parsing constructor reads them, `toByteArray` writes them and `equals` compares them, but no caller can read or change them. A level built from defaults, or converted from another format, therefore always saves zero for all four. Code that reads a parsed level also cannot pass them on. Callers should be able to read and set these four values the same way they already handle the start number and number format. Sizes and the saved byte layout must stay the same.

Today the class exposes the start number, the number format, the number text, `rgbxchNums` and the two grpprl arrays through getters and setters. Four other header values are held only in private fields: `alignment`, `followChar`, `space` and `indent`. The parsing constructor fills them from the stream, and `toByteArray` writes them back at fixed positions. Alignment goes at byte 5, the follow character at byte 15, space at bytes 16 to 19 and indent at bytes 20 to 23. `equals` includes all four. So they clearly matter to the stored level, yet nothing outside the class can touch them.

The cause is simply that no accessors exist for these fields. The defaults constructor never assigns them, so they stay at zero. A level built there, or built by converting from another list representation, goes to disk with alignment 0, follow character 0, space 0 and indent 0, whatever the source said. The converter probably does the same as it does for other fields: it sets the start, format, text and `rgbxchNums`. It has no way to carry indentation across. The code that copies a level into another structure probably reads the same six getters it reads now, and it cannot copy these values either.

I want a getter and a setter for each of the four, shaped like the existing pairs. `alignment` and `followChar` are stored as bytes, just like `numberFormat`. So I follow `getNumberFormat`/`setNumberFormat`: the getter returns an `int`, and the setter takes an `int` and casts it to `byte`. Callers then do not need casts at the call site. `space` and `indent` are already `int` fields, so their accessors are plain `int` getters and setters, like `getStartAt`/`setStartAt`.

I considered taking `byte` parameters for the two byte fields, which would make narrowing explicit. But it would break the pattern the class already uses for `numberFormat`, and callers would then cast in two different ways. Instead, a short doc comment on each byte setter states that only the low 8 bits are kept. This matches the existing note on `grpprlChpxSize` about the single byte `toByteArray` writes. I put each pair next to related existing accessors, not in one block, so the class stays grouped roughly as it is. Indent goes after the start number, alignment after the number format, the follow character after the number text, and space after `rgbxchNums`.

None of this changes the layout. `getSize` depends only on the two grpprl sizes and the text length, so it stays as it is. For a bulleted level from the defaults constructor it is still 28 + 2 + 2 = 32. The parsing constructor and `toByteArray` already handle these fields and keep their order. `equals` already compares them, so two levels that differ only by a newly set indent now correctly compare unequal. Nothing a caller passes today behaves differently.

An example: take `new ListLevel(0, false)`. Today its serialized bytes 20 to 23 are always zero, and `toByteArray` produces 32 bytes. After `setIndent(720)`, the same 32 bytes are produced. Bytes 20 to 23 now hold 720 as written by `ByteUtils.writeInt`, and parsing them back gives a level whose `getIndent()` is 720. A second example: `setAlignment(2)` puts 2 at byte 5, and `getAlignment()` returns 2. `setFollowChar(0x101)` stores only 1, because the cast keeps the low 8 bits, and the comment says so.

Edge cases are few. A negative value passed to `setAlignment` or `setFollowChar` is stored as its low byte. The getter then returns the sign-extended value, exactly as `getNumberFormat` does for out-of-range formats. On a parsed level, the getters return exactly the bytes read from the stream, so a read-then-write cycle stays lossless.

A test should build a level with the defaults constructor and set all four values. It should check that `toByteArray` puts them at offsets 5, 15, 16 and 20 with the size unchanged. It should then parse the bytes back with the offset constructor and check that the getters return the same values and that the round-tripped level `equals` the original. A further case should confirm that a setter value above 255 is narrowed as documented.

@@ -119,6 +119,16 @@
 		this.startAt = startAt;
 	}
 
+	public int getIndent()
+	{
+		return indent;
+	}
+
+	public void setIndent(int indent)
+	{
+		this.indent = indent;
+	}
+
 	public void setNumberText(String text)
 	{
 		this.numberText = text.toCharArray();
@@ -140,6 +150,19 @@
 		this.numberFormat = (byte) numberFormat;
 	}
 
+	public int getAlignment()
+	{
+		return alignment;
+	}
+
+	/**
+	 * toByteArray writes alignment as a single byte, so only the low 8 bits are kept.
+	 */
+	public void setAlignment(int alignment)
+	{
+		this.alignment = (byte) alignment;
+	}
+
 	public void setGrpprlPapx(byte[] grpprlPapx)
 	{
 		this.grpprlPapx = grpprlPapx;
@@ -149,6 +172,19 @@
 	public String getNumberText()
 	{
 		return numberText != null ? new String(numberText) : "";
+	}
+
+	public int getFollowChar()
+	{
+		return followChar;
+	}
+
+	/**
+	 * toByteArray writes the follow character as a single byte, so only the low 8 bits are kept.
+	 */
+	public void setFollowChar(int followChar)
+	{
+		this.followChar = (byte) followChar;
 	}
 
 	public void setRgbxchNums(byte[] rgbxchNums)
@@ -188,6 +224,16 @@
 	public byte[] getRgbxchNums()
 	{
 		return rgbxchNums;
+	}
+
+	public int getSpace()
+	{
+		return space;
+	}
+
+	public void setSpace(int space)
+	{
+		this.space = space;
 	}
 
 	/**
